Saving while offline is only exercised for the trigger grid. The symptom screen is not covered at all offline, even though one save writes two items: the symptom's rating and the day's treatment answer. Neither the wait for a sync nor the later upload is checked for them. Add a test where symptoms are rated and saved without a network, and where a later start with the network back sends both items with their ratings. While doing this, the repeated steps for switching the network off and back on should be written once and shared by the offline tests.

Two tests exercise offline behaviour today, and both use the trigger grid. Each fetches the ConnectivityManager from the application, keeps the active NetworkInfo and sets the shadow's active network to null. Later it puts the kept network back through the same shadow. The first test saves offline and checks that the item has a negative server id and that the server has no items rows. It then launches the app again and expects the server to hold exactly that one item. The second test opens the screen offline and restores the network before saving.

The symptom screen never runs without a network. That matters because its save is more complex than a trigger's. One Done writes a rating item on the symptom tag and a separate item on the treatment-question group. Both have to wait locally with negative ids and both have to reach the server later. The symptom tests that check the server all do so online, so a rating or answer that stays behind after an offline save would go unnoticed.

I will add a test next to the online symptom test. It takes the network away, rates the first symptom 3, picks answer position 0 and saves with saveAndSync. Because saveAndSync reads connectivity before clicking Done, offline it waits only for the tip. The test then asserts three things about today's items: the symptom's item has a negative server id, the treatment group's item has one too, and the server has no items rows. With the network restored, driver.launch and runUntilActivityStarts repeat the trigger test's new start. After that the test re-reads both items through itemToday and requires the set of server item ids to equal their two server ids exactly. Each row's parsed ratingValue must be 3 for the symptom row and 1 for the answer row.

Concretely, before the new start today's symptom item and answer item both carry ids below zero and server.rowsOf(username, "items") is empty. After the start the server holds two rows. The symptom row's keyvalues parse to ratingValue 3, and the answer row's parse to 1, since position 0 is stored as rating 1. A third row, or a row still missing, fails the set comparison.

itemToday also asserts that each tag has exactly one item today. That catches an offline save that duplicates the rating when the pending rows are resent, not only one that loses it. The symptom tag is looked up once by server id after the save and reused after the start. The existing trigger test reuses grid items across the new start the same way, so this is probably safe.

A third copy of the connectivity lines would be one too many, so I am writing them once. offline() fetches the manager, keeps the active network, sets null and returns what it kept. online(network) puts the network back. I prefer returning the NetworkInfo over a field: each test already holds it in a local named network, and a field would need resetting between tests. The two trigger tests change only in how they switch the network. Their save, their waits and all their assertions stay as they are, and the comment on why the network is kept stays with the call.

ConnectivityManager, NetworkInfo and Context are still used inside the helpers, so no import changes. The new test picks answer position 0 on purpose. The recreate test shows that this position opens no reason dialog, while position 1 opens one, and the reason test shows that its right button replaces the screen's Done. Keeping that dialog out of the offline path keeps saveAndSync's flow the same as in the online symptom test.

Rating only one symptom keeps the test short while still producing the two-item save. Two symptoms would add nothing to the offline path that the online test does not already cover, so I am not rating the second one.

@@ -149,6 +149,19 @@
         // grows.
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(intent -> AbstractDatabaseUpdateService.DATABASE_UPDATED_BROADCAST.equals(intent.getAction())).count();
+    }
+
+    /** Takes the network away, and returns the network that was active so online can restore it. */
+    private NetworkInfo offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Makes the given network, as offline returned it, the active one again. */
+    private void online(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     private SelectionListView<?> triggers() {
@@ -263,6 +276,35 @@
     }
 
     @Test
+    public void symptomRatingAndTreatmentAnswerSavedOfflineAreSentWithTheNextStart() {
+        ArrayList<Long> symptomIds = symptomIds();
+        NetworkInfo network = offline();
+        // "Yes, most of the time", which opens no reason dialog
+        rate(trackSymptoms(symptomIds, 1), 3).performItemClick(null, 0, 0);
+        // Offline, saveAndSync waits only for the tip, not for a sync.
+        saveAndSync();
+        TagModel symptom = INCatalogManager.getTagByServerId(app, symptomIds.get(0));
+        // Both the rating and the answer wait locally under negative server ids, and the server
+        // has no rows yet.
+        assertTrue(itemToday(symptom).getServerId() < 0);
+        assertTrue(itemToday(INCatalogManager.getAreYouTakingMedicationGroup(app)).getServerId() < 0);
+        assertTrue(server.rowsOf(username, "items").isEmpty());
+
+        online(network);
+        // A new start with the network back must send both pending items to the server.
+        driver.launch();
+        assertNotNull(driver.runUntilActivityStarts(TIMEOUT));
+
+        UserTrackingItemModel rated = itemToday(symptom);
+        UserTrackingItemModel answer = itemToday(INCatalogManager.getAreYouTakingMedicationGroup(app));
+        assertEquals(Set.of(rated.getServerId(), answer.getServerId()), serverItems(new HashSet<>()));
+        for (JsonObject item : server.rowsOf(username, "items")) {
+            // The symptom's row carries 3; the answer, position 0, carries 1.
+            assertEquals(item.get("id").getAsLong() == rated.getServerId() ? 3 : 1, rating(item));
+        }
+    }
+
+    @Test
     public void notEveryTimeAsksWhyAndSavesTheReason() {
         // "Not every time"
         rate(trackSymptoms(symptomIds(), 1), 2).performItemClick(null, 1, 0);
@@ -418,10 +460,8 @@
 
     @Test
     public void triggersTrackedOfflineAreSentWithTheNextStart() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored after the offline save.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         tracking = track(46);
         SelectionListView<?> grid = triggers();
         grid.performItemClick(null, 0, 0);
@@ -431,7 +471,7 @@
         assertTrue(itemToday((TagModel) grid.getItem(0)).getServerId() < 0);
         assertTrue(server.rowsOf(username, "items").isEmpty());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        online(network);
         // A new start with the network back must send the pending item to the server.
         driver.launch();
         assertNotNull(driver.runUntilActivityStarts(TIMEOUT));
@@ -442,15 +482,13 @@
 
     @Test
     public void triggersTrackedOnAScreenOpenedOfflineAreSyncedWhenTheNetworkIsBack() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         // The screen is opened offline and the network is restored before saving, so saveAndSync
         // reads online and waits for a sync.
         tracking = track(46);
         SelectionListView<?> grid = triggers();
         grid.performItemClick(null, 1, 0);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        online(network);
         saveAndSync();
 
         assertTrue(serverItems(new HashSet<>()).contains(itemToday((TagModel) grid.getItem(1)).getServerId()));
